The event list in the debugging suite shows only how long ago an event happened, in whole seconds, minutes or hours. Two events almost a minute apart can carry the same label, and no row can be matched to a line in logcat. Let a long press on any row switch the whole list between the elapsed time and the event's own date and time, down to the millisecond, in the device's time zone. A second long press switches back. The list still opens with elapsed times, and a tap still opens the event.

The only time a row shows today is an age. In show, the date label is written from one place, the lambda passed to startTicker, and that lambda always sets elapsedText(event.timestamp). The exact timestamp reaches the row in the event, but the user never sees it. For a debugging screen that is a real gap, because the order and spacing of events is often the very thing being examined.

The loss comes from the integer division in elapsedText. From 60 seconds up to 3599 seconds the label carries seconds / 60, and from 3600 seconds on it carries seconds / 3600. Everything finer than a minute, and later everything finer than an hour, is gone from the label. That suits a quick glance, so I do not want to change those branches. I want a second way to read the same row.

Take two events with timestamps 1700000000123 and 1699999942123, read when the time provider returns 1700000061123. Their ages are 61 and 119 seconds. Both fall in the seconds < 3600 branch, and both 61 / 60 and 119 / 60 give 1, so the two rows show the same one-minute text although the events are 58 seconds apart. An hour later both would show the same one-hour text.

With the timestamp display on, and the device set to UTC, the first row reads 11-14 22:13:20.123 and the second reads 11-14 22:12:22.123. The 58 seconds are now plain to see, and either value can be searched for in a log. With the elapsed display on, the same two rows read exactly as they do today.

I choose the pattern MM-dd HH:mm:ss.SSS because it is the layout logcat uses for its usual time column, so the label can be compared with a log line character for character. Including the month and day also means that an event from before midnight is never ambiguous, and I need no special case for events that are not from today. I pass Locale.US so that the digits stay ASCII on devices whose language uses other numerals. SimpleDateFormat takes the device's default time zone by itself.

The choice has to belong to the adapter and not to a single row. Rows are reused through convertView, so a flag kept inside ViewerEventView would travel with the view to an unrelated event. A mixed list would also defeat the purpose, since comparing events requires the same kind of time in every row. One field in EventViewerAdapter, passed to show on every bind, avoids both problems.

For the gesture I prefer a long press on the row. A tap listener on the date label alone would swallow taps that open the event today, because a clickable child takes the touch before its parent does. The row has only a click listener set in getView, so a long press is free there. The new listener returns true, which consumes the press, so releasing the finger does not open the event as well.

I model the choice as a small enum, EventTimeDisplay, with ELAPSED and TIMESTAMP, instead of a Boolean. At the call in getView a bare true would say little, and the when in show becomes exhaustive over named cases. The function next names the value that a long press leads to, which keeps that rule next to the values themselves.

The ticker needs care. A timestamp never changes, so starting a repeating job for it would only rewrite the same text. In the TIMESTAMP case show therefore writes the label once and leaves ticker as null. The existing ticker?.cancel() runs before that assignment in both cases, and this order matters: without it, a job from the elapsed display would soon overwrite the timestamp with an age. The null is safe, because both show and onViewRecycled reach the job through a safe call.

After the switch the adapter calls notifyDataSetChanged, as setEvents does. The visible rows are then bound again, which cancels the old tickers or starts new ones as the display requires. I keep the field separate from events, so a new list arriving while timestamps are on does not throw the user back to elapsed time. EventViewerActivity passes every collected list to setEvents, so resetting there would undo the choice whenever a new event came in.

Switching back has one subtle point. In the ELAPSED case the label is still written only by the lambda, so it keeps the timestamp until startTicker first invokes it. That is the behaviour reused rows already have with an older text. The activity's ticker probably runs its callback at once, but I have not confirmed that, and it should be checked on a device. I leave this case as it is, since writing the label early would alter the elapsed display that is meant to stay unchanged.

Other users of the row must not be disturbed. EventViewerDetailActivity also handles ViewerEventView, at least to call onViewRecycled, and it may bind rows through show too. The new parameter of show therefore comes last and defaults to ELAPSED, so a call with two arguments compiles and behaves as before. The adapter's constructor is unchanged, so EventViewerActivity needs no change. The choice lives only as long as the adapter, so a newly created one starts with elapsed time again, which seems right for a debugging aid.

One assumption needs checking: that event timestamps are milliseconds since the epoch. The header comment says they are in milliseconds and are compared with DependencyContainer.defaultTimeProvider, which fits wall-clock time but does not prove it. If that provider counted from boot instead, the ages would be right and the formatted dates would be wrong. I also want to see the label at its new width, because the timestamp takes 18 characters and the layout may give the label little room.

Tests should pin down the switch and the ticker together. With a fake startTicker that counts its calls, a fresh adapter should start one ticker per bind, and after performLongClick on a row the next bind should start none, cancel the earlier Job and show the formatted timestamp. A second long press should bring the ticker back. I would also check that setEvents keeps the chosen display, that a long press does not call onEventClick, and that show with two arguments still asks for a ticker. The expected text should be computed with a fixed default time zone.

@@ -1,7 +1,9 @@
 /*
  * Renders the event list. The screen pushes complete lists through setEvents, and getView binds
- * each row into a ViewerEventView. Each bind starts a ticker through the supplied startTicker and
- * keeps the returned Job, whose callback rewrites the row's elapsed-time label. A reused row
+ * each row into a ViewerEventView. A long press on any row switches the whole list between the
+ * elapsed time and the timestamp of the events. While elapsed time is shown, each bind starts a
+ * ticker through the supplied startTicker and keeps the returned Job, whose callback rewrites the
+ * row's elapsed-time label. A timestamp is written once and needs no ticker. A reused row
  * cancels its previous Job first, so it never keeps updating the time of an event it no longer
  * shows. onViewRecycled cancels the ticker as well. Elapsed time is measured against
  * DependencyContainer.defaultTimeProvider, with event timestamps in milliseconds.
@@ -20,9 +22,30 @@
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.ViewerEventUI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Job
 
-/** Rows of the event list; each row asks for a ticker to keep its elapsed time current. */
+/** What the time label of a row shows. */
+internal enum class EventTimeDisplay {
+    /** The age of the event, kept current by a ticker. */
+    ELAPSED,
+
+    /** The date and time of the event in the device's time zone, laid out as in logcat. */
+    TIMESTAMP;
+
+    /** The display that a long press switches to. */
+    fun next(): EventTimeDisplay = when (this) {
+        ELAPSED -> TIMESTAMP
+        TIMESTAMP -> ELAPSED
+    }
+}
+
+/**
+ * Rows of the event list; while elapsed time is shown, each row asks for a ticker to keep it
+ * current.
+ */
 internal class EventViewerAdapter(
     private val onEventClick: (ViewerEventUI) -> Unit,
     private val startTicker: (() -> Unit) -> Job,
@@ -32,9 +55,20 @@
      */
     private var events: List<ViewerEventUI> = emptyList()
 
+    /**
+     * Shared by all rows, so that their times can be compared. It outlives setEvents calls.
+     */
+    private var timeDisplay = EventTimeDisplay.ELAPSED
+
     fun setEvents(events: List<ViewerEventUI>) {
         this.events = events
-        // Redraws every visible row, which rebinds each one and restarts its ticker.
+        // Redraws every visible row, which rebinds each one and restarts the ticker it may need.
+        notifyDataSetChanged()
+    }
+
+    private fun switchTimeDisplay() {
+        timeDisplay = timeDisplay.next()
+        // The events are the same, but every visible row has to rewrite its time label.
         notifyDataSetChanged()
     }
 
@@ -52,10 +86,15 @@
         // inflated.
         val view = convertView as? ViewerEventView ?: ViewerEventView(parent.context)
         val event = events[position]
-        view.show(event, startTicker)
+        view.show(event, startTicker, timeDisplay)
         // The listener is set again on every bind, so a reused row reports its current event and
         // not an earlier one.
         view.setOnClickListener { onEventClick(event) }
+        view.setOnLongClickListener {
+            switchTimeDisplay()
+            // Consumes the press, so that it does not open the event as well.
+            true
+        }
         return view
     }
 }
@@ -73,10 +112,14 @@
     private val mediationName: TextView
     private val adNetwork: TextView
     /**
-     * The Job of the running elapsed-time updater, or null before the first bind and after
-     * onViewRecycled.
+     * The Job of the running elapsed-time updater, or null before the first bind, while the row
+     * shows a timestamp, and after onViewRecycled.
      */
     private var ticker: Job? = null
+    /**
+     * The layout of logcat's time column. The fixed locale keeps the digits ASCII.
+     */
+    private val timestampFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
     init {
         inflate(context, R.layout.com_weldedor_layout_list_item_viewer_event, this)
@@ -89,7 +132,11 @@
         adNetwork = findViewById(R.id.adNetwork)
     }
 
-    fun show(event: ViewerEventUI, startTicker: (() -> Unit) -> Job) {
+    fun show(
+        event: ViewerEventUI,
+        startTicker: (() -> Unit) -> Job,
+        timeDisplay: EventTimeDisplay = EventTimeDisplay.ELAPSED,
+    ) {
         image.setImageResource(event.adTypeIcon)
         placementId.text = event.placementId
         placementName.text = event.placementName
@@ -110,13 +157,20 @@
         // Stops the ticker of the event this view showed before, so two updaters never write to
         // the same label.
         ticker?.cancel()
-        // date is written only from this callback, so it keeps its old text until startTicker
-        // invokes the lambda.
-        ticker = startTicker { date.text = elapsedText(event.timestamp) }
-    }
-
-    /**
-     * Stops the updater and drops the Job; a later show starts a new one.
+        ticker = when (timeDisplay) {
+            // Elapsed time is written only from this callback, so date keeps its old text until
+            // startTicker invokes the lambda.
+            EventTimeDisplay.ELAPSED -> startTicker { date.text = elapsedText(event.timestamp) }
+            // A timestamp never changes, so it is written once and no updater runs.
+            EventTimeDisplay.TIMESTAMP -> {
+                date.text = timestampText(event.timestamp)
+                null
+            }
+        }
+    }
+
+    /**
+     * Stops the updater and drops the Job; a later show starts a new one if it needs one.
      */
     fun onViewRecycled() {
         ticker?.cancel()
@@ -139,4 +193,9 @@
             else -> resources.getQuantityString(R.plurals.com_weldedor_string_time_plural_hours_ago, seconds / 3600, seconds / 3600)
         }
     }
+
+    /**
+     * Reads the timestamp as milliseconds since the epoch.
+     */
+    private fun timestampText(timestamp: Long): String = timestampFormat.format(Date(timestamp))
 }
